The selling home screen asks for its home data only once, when it opens. If that request fails, the goods banner, entry images and goods grid stay blank, and the user can only leave and open the screen again. A shop with no goods looks just the same.

While the grid has no goods, its area should say in words whether the data is loading, could not be loaded, or holds no goods. Tapping the message in either of the last two cases should fetch again, and coming back to the screen after a failed load should fetch by itself. A successful load with goods should look as it does today.

The screen depends on one response. The class comment says that it stores sellingHomeBean, fills the goods banner, loads the entry images and replaces the grid rows. The call to initData at the end of onCreate is what starts the request, and the same comment says the data is fetched once. So everything beyond the fixed banner hangs on a single attempt made as the screen opens.

The cause of the problem is that only success leaves a mark. The success path clears list, adds allList and notifies the adapter, and that is the end of it. The activity records nothing about a request that fails, so no later code can tell "still waiting" from "gave up". The observer's own error handling probably closes the loading dialog and may show a short message, but once that is gone the user has an empty grid and nothing to press.

An empty allList has a similar effect on the grid. After the clear and the addAll there are zero rows, and the adapter is notified of zero rows. To the user that grid is the same blank area as after a network error, although the right reaction differs: one is worth retrying at once, the other simply means there is nothing on sale. Whatever I add has to separate these two.

I therefore want the activity to remember how the latest load went. Three values cover it: loading, failed and loaded. A boolean for "loading" plus a null check on sellingHomeBean is tempting, because the field already exists, but it gives a wrong answer in one sequence. If the first load succeeds with no goods and a refresh then fails, the bean is not null and the failure would look like success. One int field holding the last outcome has no such gap.

For showing the state I choose the empty view of the goods adapter. The file already uses that adapter library, and its empty view appears only while there are no rows, which is precisely when words are needed. As soon as rows arrive it gives way to them, so I need no visibility switching. The view is a plain centred TextView built in code, which keeps the work inside this class and leaves the activity layout alone. The texts are Chinese literals, since the class already writes its visible shop name that way.

A dialog with a retry button would also work, but it disappears once dismissed, and the blank screen would be back. Retrying automatically in a loop would hide the problem and keep sending requests while the phone is offline. A message in the grid area stays for as long as it is true, and it leaves the choice to the user.

The retry itself is just initData again. It fetches everything the response feeds, so a successful second attempt fills the goods banner and the entry images as well as the grid. I set the loading state at the top of initData, not at each place that calls it, so that the first load, a tap and a return to the screen all start from the same point. Each attempt shows the loading dialog, as the first one does now.

Taps need one condition: the message must ignore them while a request is running. Otherwise two quick taps could start two requests if the dialog does not catch the second. The tap listener starts a load only when the state is not loading. On the first of two quick taps the state turns to loading inside initData, so the second does nothing.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure probably goes to the network settings and returns, and asking for one more tap then is needless. onRestart suits this because it runs only when a stopped activity comes back, never on the first opening, so it cannot double the request made from onCreate. It fetches only in the failed state. Returning from a goods page after a good load therefore sends nothing and does not reset the banner or the grid.

On the observer, an error runs the inherited handling first and then marks the load as failed, so whatever the base class does for the user is kept. I also cover completion: if the stream ends while the state is still loading, no data ever came, and that counts as failed. After a normal response the state is already loaded when completion arrives, so that check leaves it alone. Without it, an empty stream would leave the message saying "loading" for good.

Take a first request that fails. Under the present lines list has 0 rows, the grid is blank and stays blank until the activity is opened anew. Under the new lines the state goes from HOME_LOADING to HOME_FAILED and the grid area reads "加载失败，点击重试". A tap calls initData, the text changes to "正在加载…", and if the response then carries 4 goods, the list holds 4 rows and the message gives way to them.

Now take a response whose allList is empty. Today the user sees the same blank area as after an error. With the change the state becomes HOME_LOADED and the text is "暂无商品，点击刷新", so the user knows that the request worked. Leaving and returning does not fetch again in that case, because nothing failed, but a tap still does. If that refresh fails, the text becomes the failure one and the next return retries.

The order inside init matters a little. The message view has to exist before initData runs, since initData writes to it at once, and onCreate calls init first. I attach it to the adapter just before the adapter goes to rvGoods. One assumption remains to be checked: compositeDisposable should not be cleared when the activity merely stops. If it were, a request cut off that way would report nothing and the state would stay at loading. It is probably cleared on destroy, where this does no harm.

Tests should pin the transitions: error gives the failed state and text, completion without data does the same, and a response with no goods gives the other text. They should also check that a tap during loading starts no second request, that a tap after failure starts exactly one, and that a restart fetches only after a failure. The home fragment opens this screen with a bare intent, and that keeps working since no new extra is read. The class comment's claim that the data is fetched once stops being true, so it has to be reworded along with the code.

@@ -1,17 +1,21 @@
 /*
  * Builds the selling home screen: a fixed three-image banner, a banner of supremeList goods, three
  * entry images and a two-column goods grid. onCreate sets up the grid and the fixed banner through
- * init, then initData fetches the home data once. That response stores sellingHomeBean, fills the
- * goods banner, loads the entry images and replaces the grid rows. Taps open goods details, the
- * search screen or SellingInShopActivity, all with the same fixed orgId and, for the shop screen,
- * a csFlag that depends on what was tapped.
+ * init, then initData fetches the home data. That response stores sellingHomeBean, fills the
+ * goods banner, loads the entry images and replaces the grid rows. While the grid has no rows, a
+ * hint in its place says whether the data is loading, failed to load or holds no goods. Tapping the
+ * hint fetches the data again, and so does coming back to the screen after a failed load. Other
+ * taps open goods details, the search screen or SellingInShopActivity, all with the same fixed
+ * orgId and, for the shop screen, a csFlag that depends on what was tapped.
  */
 package com.quanora.dragonservicecenter.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
 import java.util.List;
 
 public class SellingHomeActivity extends BaseActivity {
+
+    /**
+     * A home data request is running.
+     */
+    private static final int HOME_LOADING = 0;
+    /**
+     * The last home data request ended without data.
+     */
+    private static final int HOME_FAILED = 1;
+    /**
+     * The last home data request brought data, possibly with no goods in it.
+     */
+    private static final int HOME_LOADED = 2;
 
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
@@ -57,6 +74,15 @@
     BGABanner supremeBanner;
     SellingHomeBean sellingHomeBean;
     /**
+     * State of the latest home data request, one of the HOME_ constants; changed only through
+     * showHomeState, so that the hint text always matches it.
+     */
+    int homeState = HOME_LOADING;
+    /**
+     * Takes the place of the goods rows while the grid is empty.
+     */
+    TextView tvGoodsHint;
+    /**
      * Counts banner item fills over the activity's life; only the first five fills pass true as
      * the last argument to loadImageNoCache, and later fills pass false.
      */
@@ -75,7 +101,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated here; data that has arrived stays as it is, and a request
+        // that is still running is left alone.
+        if (homeState == HOME_FAILED) {
+            initData();
+        }
+    }
+
     private void initData() {
+        showHomeState(HOME_LOADING);
         LoadingDialog dialog = LoadingDialog.show(this);
         compositeDisposable.add(
                 Api.getInstance().sellingHome()
@@ -94,6 +131,23 @@
                                 list.clear();
                                 list.addAll(sellingHomeBean.allList);
                                 adapter.notifyDataSetChanged();
+                                showHomeState(HOME_LOADED);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showHomeState(HOME_FAILED);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // Still loading here means that the request ended without any
+                                // data, which is a failed load for this screen.
+                                if (homeState == HOME_LOADING) {
+                                    showHomeState(HOME_FAILED);
+                                }
                             }
                         })
         );
@@ -146,6 +200,8 @@
                 startActivity(intent);
             }
         });
+        // The hint must exist before initData runs, because initData sets its text.
+        initGoodsHint();
         rvGoods.setAdapter(adapter);
         rvGoods.setNestedScrollingEnabled(false);
         initBanner();
@@ -174,6 +230,48 @@
 
         // The null last argument gives the banner no tip texts.
         banner.setData(R.layout.bga_banner_item_image, newsListBeen, null);
+    }
+
+    /**
+     * Builds the hint and gives it to the adapter as its empty view, so it shows only while the
+     * grid has no rows.
+     */
+    private void initGoodsHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvGoodsHint = new TextView(this);
+        tvGoodsHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvGoodsHint.setGravity(Gravity.CENTER);
+        tvGoodsHint.setPadding(padding, padding, padding, padding);
+        tvGoodsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running request are ignored, so there is never a second one.
+                if (homeState != HOME_LOADING) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvGoodsHint);
+    }
+
+    /**
+     * Records the state of the home data request and sets the matching hint text.
+     */
+    private void showHomeState(int state) {
+        homeState = state;
+        switch (state) {
+            case HOME_LOADING:
+                tvGoodsHint.setText("正在加载…");
+                break;
+            case HOME_FAILED:
+                tvGoodsHint.setText("加载失败，点击重试");
+                break;
+            case HOME_LOADED:
+                // Seen only when the response held no goods; otherwise the rows replace the hint.
+                tvGoodsHint.setText("暂无商品，点击刷新");
+                break;
+        }
     }
 
     /**
